A column sort does not survive copying or an XML round trip intact. Copying one, whether through the constructor that takes a ColumnSortInfo or through clone, keeps only the first sort direction. If the direction array is empty or null, the copy throws, so getXML fails too. Reading XML stops at the first missing property. A node without a Direction value therefore never applies the grouped flag or the parameters.

Copies should carry every direction. A sort without directions should still persist. Each property that is present in the XML should be applied regardless of which others are missing.

Three paths in this class produce a second copy of the sort's state: the constructor that takes a ColumnSortInfo, clone, and the pair getXML and setXML. All three assume the direction array has exactly one meaningful entry. The constructor passes columnSort.getDirection()[0] to the three-argument constructor. Clone builds new int[] {getDirection()[0]}. getXML writes cs.getDirection()[0].

The class extends ColumnSortInfo, whose getDirection returns an int array. Nothing in these lines limits that array to one element. A source sort with directions {1, 2} comes out of the constructor or clone as {1}. The second direction is silently lost, and the copy sorts differently from the original.

The empty and null cases are worse. With an empty array, the [0] index throws ArrayIndexOutOfBoundsException in the constructor and in clone. With a null array, it throws NullPointerException. getXML starts by cloning the object so that parameterize works on a copy. A sort with no directions therefore cannot be written at all: the exception comes out of clone before a single property is added.

setXML has a related weakness. It reads Layer, Direction and Grouped inside one try block, then calls m_parameterHelper.setXML, and catches NoSuchPropertyException around all of it. The first missing property ends the read. Take a node that carries Layer "SALES" and Grouped true but no Direction. Today the layer is set to "SALES", the integer read throws, and the grouped flag and the parameters are never applied. Grouped keeps whatever value the reader had, and the saved parameters are dropped, even though both are sitting in the node. The Javadoc describes this behaviour, but a half-applied read is not something a caller can act on.

For in-memory copies, the fix is to copy the whole array. I add a small private static helper, copyDirection. It returns null for a null array and otherwise a fresh array of the same length filled with System.arraycopy. The constructor and clone both use it.

A fresh array keeps the promise clone's comment already makes: later changes to either object's direction array do not affect the other. I considered passing getDirection() straight through. That would share the array between original and copy, which is exactly what the existing comment says must not happen. I keep the copy.

When the source array is null, I do not call setDirection at all. The new object then keeps whatever the no-arg constructor gives it. I do not know that setDirection tolerates null, and leaving the default is the least surprising outcome. An empty array is copied as an empty array, so an empty sort stays empty instead of throwing.

For the constructor, that means I can no longer route through the three-argument constructor, which takes a single int. Instead it calls this(), then setLayerName, setDirection with the copy, and setGrouped. These are the same setters clone already uses, so the object is built the same way a clone is. The implicit no-arg superclass constructor exists, because the existing no-arg constructor relies on it. The source must still be non-null, and the Javadoc says so. It no longer claims that only the first entry is kept or that a source without directions throws.

The XML side is a stored format, so I leave its shape alone. A Direction property still holds a single integer, and setXML still restores it as a one-element array. Saved documents and anything else reading them see the same thing for every sort that has at least one direction.

The only change in getXML is for a sort with no usable direction. I take cs.getDirection() into a local and write the Direction property only when the array is non-null and non-empty. I considered writing some placeholder value instead. That would invent a direction the sort never had, and a reader would apply it. Omitting the property is the honest representation.

Omitting the property is only safe if setXML copes with its absence. Under the current code, a missing Direction also skips Grouped and the parameters. So setXML now reads each of the three properties in its own try block. Each catch keeps the current value of that one property. The Direction block still builds new int[] { ... } from getPropertyValueAsInteger exactly as before. The call to m_parameterHelper.setXML moves after the three blocks, so the parameters are always read.

Keeping the separate try blocks around the original calls, rather than writing helpers that turn a missing property into null, preserves one edge exactly. A Layer property that is present but yields null still sets the layer name to null, as it does today. Moving the parameter call out of the try relies on it not declaring NoSuchPropertyException as a checked exception. It is probably the same XMLizable setXML contract this class implements, which declares nothing, and the cast of its getXML result to ContainerNode in getXML points the same way. This still has to be checked when compiling.

For the usual case nothing changes. The round trip of new ColumnSortWrapper("SALES", 2, true) writes Layer "SALES", Direction 2 and Grouped true. Clone still produces a one-element array {2}. setXML on the other side still yields layer "SALES", direction {2} and grouped true, plus whatever parameters the helper writes. The evaluator table is still not carried over by clone, and the prefixed element name in getXML is untouched.

A test should pin down four things. A ColumnSortWrapper built from a ColumnSortInfo with directions {1, 2} reports {1, 2}, and so does its clone, which must not share the array. A sort with an empty direction array clones without throwing and produces XML without a Direction property. Loading that XML into a wrapper leaves its direction as it was while still applying Layer and Grouped. An ObjectNode missing only Direction still applies Grouped and the parameters.

@@ -54,13 +54,33 @@
   }
 
   /**
-   * Only the first entry of the source's direction array is kept. The source must be non-null and
-   * have at least one direction, or this throws.
+   * Copies the layer name, every entry of the source's direction array and the grouped flag. The
+   * source must be non-null. The direction array is copied, so later changes to either object's
+   * array do not affect the other. An empty direction array is copied as an empty array; a source
+   * without a direction array leaves the direction as the no-arg constructor sets it.
    */
   public ColumnSortWrapper(ColumnSortInfo columnSort) {
-    this(columnSort.getLayerName(),
-         columnSort.getDirection()[0],
-         columnSort.isGrouped());
+    this();
+    setLayerName(columnSort.getLayerName());
+    int[] direction = copyDirection(columnSort.getDirection());
+    if (direction != null)
+      setDirection(direction);
+    setGrouped(columnSort.isGrouped());
+  }
+
+  /**
+   * Copy a direction array.
+   *
+   * @param direction the array to copy; may be null or empty.
+   * @return a new array holding the same entries in the same order, or null
+   * if direction is null.
+   */
+  private static int[] copyDirection(int[] direction) {
+    if (direction == null)
+      return null;
+    int[] copy = new int[direction.length];
+    System.arraycopy(direction, 0, copy, 0, direction.length);
+    return copy;
   }
 
   /**
@@ -194,23 +214,31 @@
   }
 
   /**
-   * The node must be an ObjectNode. Properties are applied in order, so a missing property stops
-   * the read there: earlier values stay applied and later ones, including parameters, keep their
-   * old values.
+   * The node must be an ObjectNode. Each property is applied on its own: a missing Layer,
+   * Direction or Grouped property keeps the current value of that property only, the properties
+   * that are present are still applied, and the parameters are always read.
    */
   public void setXML(XMLContext context, Object node) {
     ObjectNode objNode = (ObjectNode) node;
     try {
       setLayerName(objNode.getPropertyValueAsString(
         LAYER_PROPERTY));
+    } catch (NoSuchPropertyException e) {
+      // a missing layer keeps the current layer name
+    }
+    try {
       // Only one direction is persisted, so it is restored as a one-element array.
       setDirection(new int[] { objNode.getPropertyValueAsInteger(
             DIRECTION_PROPERTY)});
+    } catch (NoSuchPropertyException e) {
+      // a missing direction (written for a sort without directions) keeps the current direction
+    }
+    try {
       setGrouped(objNode.getPropertyValueAsBoolean(GROUP_PROPERTY));
-      m_parameterHelper.setXML(context, node);
     } catch (NoSuchPropertyException e) {
-      // missing properties are ignored
-    }
+      // a missing grouped flag keeps the current flag
+    }
+    m_parameterHelper.setXML(context, node);
   }
 
   public Object getXML(XMLContext context) {
@@ -236,8 +264,12 @@
         cs.parameterize(pm);
     }
     root.addProperty(LAYER_PROPERTY, cs.getLayerName());
-    // Only the first direction is written, matching the single integer setXML reads back.
-    root.addProperty(DIRECTION_PROPERTY, cs.getDirection()[0]);
+    // Only the first direction is written, matching the single integer setXML reads back. A sort
+    // without any direction writes no Direction property; setXML then keeps the reader's current
+    // direction and still reads the other properties and the parameters.
+    int[] direction = cs.getDirection();
+    if (direction != null && direction.length > 0)
+      root.addProperty(DIRECTION_PROPERTY, direction[0]);
     root.addProperty(GROUP_PROPERTY, cs.isGrouped());
     ContainerNode params = (ContainerNode)cs.m_parameterHelper.getXML(context);
     // No parameter container is added when the helper yields none.
@@ -251,9 +283,12 @@
     // carried over, so the copy starts with an empty evaluator table.
     ColumnSortWrapper newSort = new  ColumnSortWrapper();
     newSort.setLayerName(getLayerName());
-    // A fresh one-element array, so later changes to either object's direction array do not affect
-    // the other.
-    newSort.setDirection(new int[] {getDirection()[0]});
+    // A fresh copy of the whole direction array, so later changes to either object's direction
+    // array do not affect the other. An empty array is copied as empty; a missing array leaves the
+    // direction as the no-arg constructor sets it.
+    int[] direction = copyDirection(getDirection());
+    if (direction != null)
+      newSort.setDirection(direction);
     newSort.setGrouped(isGrouped());
     // The parameter helper is cloned so the two sorts do not share it.
     newSort.m_parameterHelper = (ParameterUserHelper)m_parameterHelper.clone();
